When a test opens several detail screens, teardown leaves them one at a time. If the reading timer of one does not stop, the rest are never paused and tick on into later tests, and the failure does not say which article was stuck. A test also cannot leave an article halfway, as a user does when going on to another screen, so the timer runs until the test ends. We want every open screen left whatever happens to the others, failures that name the article, and tests able to leave a detail screen themselves, also by following something on it.

The teardown in `leave()` exists because the reading timer of a detail screen runs until a pause stops it. It walks `details` and, for each controller, calls `pause()` and then waits until `mTimer` is null. Both steps sit in the same loop body with nothing around them, so whatever the first screen does decides whether the second is treated at all.

Take a test that opens article "6" and then article "7", and suppose the timer of "6" does not go away after its pause. Today `waitFor` gives up, presumably with an assertion failure, and the exception leaves the loop. The controller of "7" is never paused, so its timer keeps running after the test, which is exactly what the comment on `leave()` says must not happen. One real problem then shows up as strange read-time reports or reward toasts in tests that have nothing to do with it.

Even when all goes well, the order is awkward. While the loop waits for "6", "7" has not been paused and is still counting. If `waitFor` runs the main looper while it polls, which it probably does, "7" may tick during that wait. Pausing every screen first and only then waiting for the timers closes that gap, and it costs only a second loop.

So I split leaving into two passes inside one private method, `leaveAll`. The first pauses each screen, the second waits for each paused screen to stop reading. Each step catches `RuntimeException` and `AssertionError`, turns it into an error naming the article, and carries on. At the end the first error is thrown with the others as suppressed ones. In the example, both screens are paused before any waiting begins, "7" gets its own wait, and the failure reads "The detail screen of 6 was not left" with the old failure as its cause. A screen whose pause itself fails is not waited for, since nothing has told its timer to stop and waiting would only use up time.

I considered a `finally` around the loop body or simply swallowing the errors. A `finally` gets clumsy with more than two screens and loses all but the last exception. Swallowing would weaken the check that the timer really stops, and that check is worth having. Collecting keeps it in full and reports every screen that breaks it.

The second need is leaving during a test. At present the only way out is the teardown, because `details` is private and holds controllers, while a test gets only the activity back from `detail`. A test could not pause the right controller even if it wanted to. I add an overload, `leave(TouTiaoPublicDetailActivity)`, that takes the very object a test already has. For that lookup I turn `details` into a map from activity to controller. A `LinkedHashMap` keeps the opening order, so teardown still pauses in the order the tests opened the screens.

A screen left by the test must not be paused again at the end. `leaveAll` therefore takes the controller out of the map before pausing it. If a test opens "10" and leaves it, the map is empty when teardown runs and both loops do nothing. If the test leaves "10" a second time, the map no longer holds it, and the overload fails with a clear message instead of a null pointer from the removed entry. The same happens with an activity that never came from `detail`.

Taking the entry out first also means that a screen that fails to stop in the middle of a test is not tried again in teardown. I accept that: the test has already failed at that point with an error naming the article, and a second pause of a paused activity would add noise rather than information. Any other screens it has open are still in the map and are left as usual.

The most common reason a user leaves an article is that something on it opens another screen. For that I add `fromDetail`, next to `fromMe`, which does the comparable job for the start screen: it clicks the view, takes the started intent and then leaves the article. I take the intent before leaving, so that a click that opens nothing shows up first. If `nextStarted` throws in that case, the article is still in the map and teardown handles it.

The reflection on `mTimer` moves into a small helper, `isReading`. Today the field is looked up at the start of `leave()` even if `details` is empty, so a renamed field would fail every test built on this class, including those that never open an article. With the helper the lookup happens only when a screen is really waited for. A missing field then becomes an `AssertionError` through the same route as an inaccessible one, and `leave()` no longer has a checked exception to declare. Looking the field up on each poll is cheap enough for a test, and it keeps the helper free of state.

Existing callers keep what they have. `openDetail` and `detail` still return the loaded activity, and tests that open "7" or "10" and never leave them get the same pause at the end. In `detail` I put the screen into the map before waiting for the title, as the present code does with its list, so an article that never loads is still paused afterwards. If `setup()` itself throws, the screen is not recorded, which is also the case now; pausing an activity that was never resumed could fail in its own way, so I leave that alone.

The visible difference is the shape of a teardown failure: it is now an `AssertionError` naming the content id, with the previous exception as its cause. A started intent without that extra would give "null" in the message, which is poor but harmless. The behaviour worth pinning down is that two open articles are both paused when the first one's timer sticks, that leaving one of two articles stops only that one, and that leaving it twice fails. With several stuck screens teardown waits for each in turn, so such a run takes longer, but only when it is failing anyway.

@@ -25,33 +25,64 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the detail area's tests: the app's own API client (to set up and read server state as the logged-in
- * user), the detail screen opened as a feed item opens it, and lists in pager tabs.
+ * user), the detail screen opened as a feed item opens it and left as a user leaves it, and lists in pager tabs.
  */
 abstract class DetailCase extends AppTest {
 
-    private final List<ActivityController<TouTiaoPublicDetailActivity>> details = new ArrayList<>();
+    /** The detail screens not left yet, in the order they were opened. */
+    private final Map<TouTiaoPublicDetailActivity, ActivityController<TouTiaoPublicDetailActivity>> details =
+            new LinkedHashMap<>();
 
     /**
-     * Leaves the detail screens as a user would: their reading timer runs until a pause stops it, and would otherwise
-     * tick into later tests (reporting read time and toasting the reward there).
+     * Leaves the detail screens still open as a user would: their reading timer runs until a pause stops it, and would
+     * otherwise tick into later tests (reporting read time and toasting the reward there).
      */
     @After
-    public void leave() throws Exception {
-        Field timer = TouTiaoPublicDetailActivity.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
-        for (ActivityController<TouTiaoPublicDetailActivity> detail : details) {
-            detail.pause();
-            waitFor(() -> {
-                try {
-                    return timer.get(detail.get()) == null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+    public void leave() {
+        leaveAll(new ArrayList<>(details.keySet()));
+    }
+
+    /** Leaves this detail screen now, in the middle of a test; other detail screens stay open. */
+    protected void leave(TouTiaoPublicDetailActivity detail) {
+        if (!details.containsKey(detail)) {
+            throw new AssertionError("Not an open detail screen of this test: " + detail);
+        }
+        leaveAll(Collections.singletonList(detail));
+    }
+
+    /**
+     * Pauses all these screens before waiting for any timer, so that none ticks on while another is waited for. A
+     * screen that cannot be left does not keep the others open; the failures are thrown together at the end.
+     */
+    private void leaveAll(List<TouTiaoPublicDetailActivity> leaving) {
+        List<TouTiaoPublicDetailActivity> paused = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
+        for (TouTiaoPublicDetailActivity detail : leaving) {
+            try {
+                details.remove(detail).pause();
+                paused.add(detail);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(notLeft(detail, e));
+            }
+        }
+        for (TouTiaoPublicDetailActivity detail : paused) {
+            try {
+                waitFor(() -> !isReading(detail));
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(notLeft(detail, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
         }
     }
 
@@ -77,6 +108,22 @@
         return api().getContentDetail(bearer(), uuid(), "", id).blockingFirst().data.getContent();
     }
 
+    /** Whether the reading timer of this detail screen is there. */
+    private static boolean isReading(TouTiaoPublicDetailActivity detail) {
+        try {
+            Field timer = TouTiaoPublicDetailActivity.class.getDeclaredField("mTimer");
+            timer.setAccessible(true);
+            return timer.get(detail) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static AssertionError notLeft(TouTiaoPublicDetailActivity detail, Throwable cause) {
+        String id = detail.getIntent().getStringExtra(TouTiaoPublicDetailActivity.content_id);
+        return new AssertionError("The detail screen of " + id + " was not left", cause);
+    }
+
     /** The detail screen of this item, loaded. */
     protected TouTiaoPublicDetailActivity openDetail(String contentId) {
         Intent intent = intent(TouTiaoPublicDetailActivity.class);
@@ -87,9 +134,10 @@
     /** The detail screen started with this intent, loaded. */
     protected TouTiaoPublicDetailActivity detail(Intent intent) {
         ActivityController<TouTiaoPublicDetailActivity> controller = Robolectric.buildActivity(TouTiaoPublicDetailActivity.class, intent).setup();
-        details.add(controller);
-        waitFor(() -> text(controller.get(), R.id.top_title).length() > 0);
-        return controller.get();
+        TouTiaoPublicDetailActivity detail = controller.get();
+        details.put(detail, controller);
+        waitFor(() -> text(detail, R.id.top_title).length() > 0);
+        return detail;
     }
 
     /** The list in the fragment that a pager tab shows, once the pager has made the fragment's view. */
@@ -120,6 +168,14 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** What the view of this id on this detail screen opens; the detail screen is left for it. */
+    protected Intent fromDetail(TouTiaoPublicDetailActivity detail, int view) {
+        detail.findViewById(view).performClick();
+        Intent started = nextStarted();
+        leave(detail);
+        return started;
+    }
+
     /** What the button of this id on the "我的" tab of the start screen opens. */
     protected Intent fromMe(int button) {
         MainActivity main = launch(MainActivity.class);
